GfMatrix can multiply a column vector from the right (A·v), but it has no working way to multiply a row vector from the left (v·A). Code that needs v·A over GF(2^m) has to transpose the matrix by hand or write its own loops against raw elements. We want a row-vector product from the left that follows the same GF(2^m) checks and arithmetic as the existing vector product. It should also work for rectangular matrices. The class description and the built-in demo should cover the new operation too.

The class wraps a GF(2^m) matrix and adds two products. One is matrix times matrix, which is allowed only for square operands. The other is matrix times a column vector, through rightMultiply(Vector). That vector product takes a GF2mVector, checks its length against numColumns and forms each output entry as a running field sum. The sum is field.add over field.mult(mat[i][k], nVector[k]). The class comment says as much: it "multiplies square matrices by a matrix or by a vector". Nothing in this class forms v·A, where the vector is a row on the left. The parent class probably has no usable implementation of leftMultiply either, because the author had to override rightMultiply to get a working product in the first place.

So I will add leftMultiply(Vector) to this class. It takes a GF2mVector whose length equals numRows. It returns a GF2mVector of length numColumns, where entry col is the field sum over k of v[k]·A[k][col]. I keep the name leftMultiply and the Vector-in, Vector-out signature, matching the operation the Matrix base type already names. A GfMatrix that is held as a Matrix or a GF2mMatrix then gets the working version through normal dispatch. I leave out an @Override annotation, as rightMultiply(Vector) does.

The checks copy the existing method exactly. A vector that is not a GF2mVector throws ArithmeticException with "vector is not defined over GF(2^m)". A length that does not match throws ArithmeticException with "length mismatch". The only difference is that the length is compared with numRows, not numColumns, because the row vector lines up with the rows of A. With the same exception types and messages, a caller that switches between the two products sees the same failure behaviour.

I do not copy the square-matrix shortcut from rightMultiply(Vector). That method sets max = this.matrix.length and runs both loops to it. For a 2×3 matrix and a length-3 vector, it passes the check against numColumns. It then returns a length-2 result that never reads column 2, which is a bug in that path. The new method bounds its outer loop by numColumns and its inner loop by numRows. A 2×3 matrix therefore takes a length-2 vector and returns three entries, each using both rows. I am not changing rightMultiply(Vector) here. Its behaviour for square matrices is what AeToolkit and the tests rely on, and fixing its rectangular case is a separate job.

I also keep the accumulation simpler than the existing loops. Those loops write prodVec[i] on every step and read it back through sum. I hold the sum in a local and store it once per column. Field addition is XOR, so the order of the terms does not matter and the result is the same as the running-store form. Inside the product I multiply nVector[k] by mat[k][col], the vector entry first, which fits the v·A reading. field.mult is commutative, so this is only for readability.

There is a possible alternative: build a 1×n GfMatrix from the vector and reuse rightMultiply(Matrix). It does not work. That method rejects non-square operands, and it rebuilds its result through convertIntMatrix2GF2Matrix with a single dimension. Transposing A and calling rightMultiply(Vector) has the same square limit, and it also costs a full copy of the matrix. A direct double loop over the int array is the cheapest option and the most honest one.

Here is the 2×2 matrix from the demo, rows {17, 10} and {3, 31}, with unit vectors. rightMultiply with [1, 0] gives the first column, [17, 3]. The new leftMultiply with [1, 0] gives the first row, [17, 10], printed in hex as 11 0A. This holds because multiplying by 1 and adding 0 are identities in any GF(2^m). That makes the unit-vector case field-independent and a good fixed expectation for the demo and for a test. With the demo vector [14, 18], the left product is [14·17 + 18·3, 14·10 + 18·31] in field arithmetic. That generally differs from the right product [14·17 + 18·10, 14·3 + 18·31], because this matrix is not symmetric.

The edge cases follow from the checks. A length-3 vector against the 2×2 matrix throws "length mismatch". So does a length-3 vector against a 2×3 matrix, because numRows is 2. A plain non-GF2mVector throws the GF(2^m) message. A zero vector gives all zeros. Elements of the result are field elements, so they are valid input for the GF2mVector constructor.

The class comment changes to say that the class also multiplies by a row vector from the left, and that this product does not need a square matrix. In main, I add a block after the existing right-product check. It runs leftMultiply on the same vector. It prints the result next to a reference computed straight from gf.add and gf.mult on the transposed index pattern. It also prints the first-row check against the fixed expectation 11 0A. The existing lines and their output stay as they are.

A test should pin down four things. The unit vectors must return the matching rows. For the demo vector, the left product must equal the reference sum of vector entry times matrix entry down each column. A rectangular 2×3 case must return three entries. A mismatched length must throw ArithmeticException.

@@ -10,8 +10,8 @@
 import com.jaldato.veridifysdk.common.util.HexToolkit;
 
 /**
- * A GF(2^m) matrix that exposes single elements and multiplies square matrices by a matrix or by a
- * vector.
+ * A GF(2^m) matrix that exposes single elements, multiplies square matrices by a matrix or by a
+ * column vector from the right, and multiplies any matrix by a row vector from the left.
  */
 public class GfMatrix extends GF2mMatrix {
 
@@ -142,6 +142,46 @@
 		return new GF2mVector(field, prodVec);
 
 	} // end rightMultiply(Vector)
+
+	/**
+	 * Multiplies this matrix from the left by a (row) vector v, and returns the
+	 * product vector v * A. Unlike the products from the right, this does not
+	 * require the matrix to be square.
+	 * 
+	 * @param v
+	 *            vector to multiply by (a 1 &times; <i>m</i> matrix, where
+	 *            <i>m</i> is the number of rows of this matrix)
+	 * @return the product of <tt>v</tt> and this matrix (a 1 &times; <i>n</i>
+	 *         matrix, where <i>n</i> is the number of columns of this matrix)
+	 * @throws ArithmeticException
+	 *             if the specified vector is not defined over GF(2^m)
+	 * @throws ArithmeticException
+	 *             if the number of rows of this matrix does not match the
+	 *             length of the specified vector
+	 */
+	public Vector leftMultiply(Vector v) {
+
+		// check the vector type and that the length of v matches the rows of this matrix
+		if (!(v instanceof GF2mVector))
+			throw new ArithmeticException("vector is not defined over GF(2^m)");
+		if (v.getLength() != this.numRows)
+			throw new ArithmeticException("length mismatch");
+
+		int[] prodVec = new int[this.numColumns];
+		int[][] mat = matrix;
+		int[] nVector = ((GF2mVector) v).getIntArrayForm();
+
+		for (int col = 0; col < this.numColumns; col++) {
+			int sum = 0;
+			// Field addition is XOR, so the order of the terms does not matter.
+			for (int k = 0; k < this.numRows; k++) {
+				sum = field.add(sum, field.mult(nVector[k], mat[k][col]));
+			}
+			prodVec[col] = sum;
+		}
+		return new GF2mVector(field, prodVec);
+
+	} // end leftMultiply(Vector)
 
 	public static void main(String[] args) {
 		// prepare logger
@@ -204,5 +244,23 @@
 		byte el1 = nEl1 < 128 ? (byte) nEl1 : (byte) (nEl1 - 256);
 		byte[] otherResult = { el0, el1 };
 		Logger.debug(TAG, "Other result:    " + HexToolkit.toHexString(otherResult));
+		// Row vector from the left: vec * mat, checked against the same field arithmetic.
+		GF2mVector gfLeft = (GF2mVector) gfMat.leftMultiply(gfVec);
+		int[] nLeft = gfLeft.getIntArrayForm();
+		byte[] left = new byte[2];
+		left[0] = nLeft[0] < 128 ? (byte) nLeft[0] : (byte) (nLeft[0] - 256);
+		left[1] = nLeft[1] < 128 ? (byte) nLeft[1] : (byte) (nLeft[1] - 256);
+		Logger.debug(TAG, "Left result:     " + HexToolkit.toHexString(left));
+		int nLeftEl0 = gf.add(gf.mult(nVec[0], nMat[0][0]), gf.mult(nVec[1], nMat[1][0]));
+		int nLeftEl1 = gf.add(gf.mult(nVec[0], nMat[0][1]), gf.mult(nVec[1], nMat[1][1]));
+		byte[] otherLeft = { nLeftEl0 < 128 ? (byte) nLeftEl0 : (byte) (nLeftEl0 - 256),
+				nLeftEl1 < 128 ? (byte) nLeftEl1 : (byte) (nLeftEl1 - 256) };
+		Logger.debug(TAG, "Other left:      " + HexToolkit.toHexString(otherLeft));
+		// The unit row vector (1, 0) picks out the first row of the matrix.
+		int[] nRow0 = ((GF2mVector) gfMat.leftMultiply(new GF2mVector(gf, new int[] { 1, 0 })))
+				.getIntArrayForm();
+		byte[] row0 = { (byte) nRow0[0], (byte) nRow0[1] };
+		Logger.debug(TAG, "Expected row 0:  11 0A");
+		Logger.debug(TAG, "Actual row 0:    " + HexToolkit.toHexString(row0));
 	}
 }
